A data-layer definition can be built with any integer index, and nothing complains when the index is wrong. Indexes outside 0 to 29, negatives included, silently build repository 29 when invoked. A typo at a registration site therefore ends up as a wrong binding that surfaces far from where it was made. Registration code needs a way to learn how many definitions exist, to check an index, and to get a definition that fails immediately with a clear message when the index names none. Existing construction must keep working exactly as it does today.

Today `DataLayerDefinitions` stores whatever int it receives in the final `index` field, and `invoke` switches on it. Indexes 0 to 28 each reach one provider. The `default` branch calls `RepositoryModule.provideRepository29` and catches everything else. The class comments already admit the weakness: the constructor does not validate, and an out-of-range value resolves through the default branch. Index 29 is the only value the default is really meant for. Per the comments, the numbering continues at 30 in the use-case definitions, so an index of 30 or more passed here is almost certainly a mistake. That mistake currently yields a repository 29 instance with no signal at all.

The cause is simple. Nothing in the class states the valid range, so neither the constructor nor a caller has anything to compare against. The range 0 to 29 exists only in the shape of the switch and in the prose comments.

I do not want to make the constructor throw. Other code probably builds these objects with `new DataLayerDefinitions(i)`, and some of those calls may rely on the lenient default, for example by passing 29 through some arithmetic that overshoots. Changing the constructor's behaviour would alter what existing registrations yield, and the task forbids that. So the constructor stays as it is, and I add an opt-in path next to it. A public constant `DEFINITION_COUNT` of 30 names the size of the table. A static `isDefinedIndex(int)` returns true for 0 up to but excluding that count. A static `checked(int)` factory throws `IllegalArgumentException` for an index that names no definition and otherwise delegates to the constructor. I considered clamping or mapping unknown indexes to something else, but that only moves the silent fallback. Failing at construction is the point.

I choose IllegalArgumentException because the problem is a bad argument at the call site. I check the index at construction, not in `invoke`. That keeps `invoke` unchanged, and Koin calls it long after the definition is registered, where a failure would be harder to trace. The message names the rejected value and the expected bounds, computed from the constant so that the text stays in step with it: "Unknown data layer definition index: 40 (expected 0 to 29)".

Some examples. Under the present lines, `new DataLayerDefinitions(40)` succeeds, and invoking it with a scope and parameters returns what `provideRepository29` returns. The same holds for -1. Under the new lines those two constructor calls behave identically. `checked(40)` and `checked(-1)` throw with the message above, with 40 or -1 inserted. `checked(2)` builds an instance whose `invoke` returns `provideRetrofit`'s result, just as `new DataLayerDefinitions(2)` does. `checked(29)` is accepted, because 29 < 30, and reaches the default branch as intended.

The edges are the bounds themselves. 0 and 29 must pass, -1 and 30 must fail, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must fail without overflow. The check uses plain comparisons, so no arithmetic can wrap. The casts in `invoke` still run before the switch, so a wrong argument type still fails with ClassCastException for checked and unchecked instances alike. I leave that alone.

Several comments need mending so they do not become false or misleading. The constructor's javadoc still says there is no validation, which stays true for the constructor. It now also points to `checked` for callers who want rejection. The switch comment about "every other value" falling to the default gains a note that only the unchecked constructor lets such values through. The `default` branch gets a short comment that 29 is its intended input and that `isDefinedIndex` treats 30 and up as unknown. If a future case is inserted, the constant has to grow with it, and the comment on the constant says what it counts.

A test should pin down four things. `isDefinedIndex` is true exactly for 0 through 29. `checked` rejects -1, 30 and the int extremes with IllegalArgumentException and the stated message. `checked(i).index` equals i for every accepted value. The plain constructor still accepts 40 without throwing.

@@ -18,6 +18,13 @@
 import parameters.KoinParameters;
 
 public final class DataLayerDefinitions implements Function2 {
+    /**
+     * Number of distinct definitions this class can create. Indexes 0 to DEFINITION_COUNT - 1
+     * each name one provider; index 29 is the one the default branch is meant for. Grow this
+     * together with the switch when a case is added.
+     */
+    public static final int DEFINITION_COUNT = 30;
+
     // Selects which Koin definition this instance creates.
     public final int index;
 
@@ -30,7 +37,8 @@
         KoinParameters koinParameters = (KoinParameters) obj2;
         // Each index from 0 to 28 maps to exactly one provider. Every other value, including
         // negatives, falls to the default and builds repository 29. For example, index 2 returns
-        // provideRetrofit's result, and both 29 and 40 return provideRepository29's.
+        // provideRetrofit's result, and both 29 and 40 return provideRepository29's. Only the
+        // unchecked constructor lets a value such as 40 through; checked rejects it up front.
         switch (index) {
 
             // Index 0 is the only data-source definition here. The network client definitions take
@@ -99,15 +107,37 @@
 
             case 28: return RepositoryModule.provideRepository28(scope, koinParameters);
 
+            // Index 29 is the intended input here; isDefinedIndex treats 30 and up as unknown.
             default: return RepositoryModule.provideRepository29(scope, koinParameters);
         }
     }
 
     /**
-     * The index is final and is not validated. An out-of-range value is accepted and silently
-     * resolves through the default branch when invoked.
+     * The index is final and is not validated here. An out-of-range value is accepted and
+     * silently resolves through the default branch when invoked; use checked to reject it at
+     * construction instead.
      */
     public DataLayerDefinitions(int i) {
         this.index = i;
     }
+
+    /**
+     * Returns whether the index names one of the definitions, that is whether it lies between 0
+     * and DEFINITION_COUNT - 1 inclusive.
+     */
+    public static boolean isDefinedIndex(int i) {
+        return i >= 0 && i < DEFINITION_COUNT;
+    }
+
+    /**
+     * Creates a definition like the constructor does, but fails with IllegalArgumentException
+     * when the index names no definition instead of letting it fall to repository 29.
+     */
+    public static DataLayerDefinitions checked(int i) {
+        if (!isDefinedIndex(i)) {
+            throw new IllegalArgumentException("Unknown data layer definition index: " + i
+                    + " (expected 0 to " + (DEFINITION_COUNT - 1) + ")");
+        }
+        return new DataLayerDefinitions(i);
+    }
 }
